For a label with an external probe, checkAlarm gives one combined verdict in which the host's alarm wins. When the host has alarmed or has no data, a caller cannot find out whether the probe's own log broke its limits. Let callers ask checkAlarm for the probe's verdict alone, under the label's alarm type. Existing calls must keep returning what they return today.

checkAlarm takes only a LabelSetting and returns a single CheckResult. For a label with a probe, the probe can only override a NORMAL host result, and a host EXCEPTION is final while a host EMPTY is returned as is. That precedence suits a single badge for the whole label, but it hides the probe. An EXCEPTION does not say which sensor caused it, and a host without samples hides a probe that has them.

The text method alarmText already accepts a third argument that selects the probe, and the statistics screen passes true for it. I follow that convention and give checkAlarm an isExternal parameter that defaults to false. Every present call passes only the setting, so it still compiles and still reaches the same when expression. The alternative is to have callers run checkLevelExternal for each threshold type and combine the results. That would push the choice between the run rule and the total rule onto every caller, and it would judge each limit separately instead of giving one verdict for the log.

The probe verdict goes into a private checkAlarmExternal, which maps SINGLE to checkSingleExternal and ACCUMULATE to checkAccumulateExternal. NO_ALARM needs its own answer, because no limits apply there. I return EMPTY when both temperatureValues and humidityValues of the probe's container are empty, and NORMAL otherwise, so the result describes the probe's data and not the host's. The isAlarmEnabled guard stays first and applies to both kinds of request. It returns EMPTY when the property is true, which reads oddly against its name, but that is a separate question and I leave it alone. If isExternal is true but the label is not a LabelSettingBleExternal, the host verdict is returned.

Take a SINGLE label with isAlarmEnabled false, whose host log makes checkSingle return EXCEPTION while every probe sample is within the external limits. Today checkAlarm(setting) returns EXCEPTION, and the probe's state is lost. With the new parameter, checkAlarm(setting) still returns EXCEPTION, while checkAlarm(setting, true) returns what checkSingleExternal finds, which should be NORMAL. For a NO_ALARM label whose probe has temperatures 20 and 21 and no humidity, checkAlarm(setting, true) gives NORMAL. If both probe series are empty, it gives EMPTY.

A test should pin down the first case with both calls side by side, since it shows that the default is unchanged and that the host no longer masks the probe on request. It should also cover a host without samples next to a probe in breach, both NO_ALARM outcomes, and a plain LabelSetting with isExternal true, which must match the one-argument call. A probe request casts thValues to ThValuesExternal and needs a non-null container, so the test settings have to supply one. The comment at the top of the file and the one on checkAlarm also need to mention the probe-only verdict, because they describe only the combined one.

@@ -5,8 +5,8 @@
  * which restarts at zero on any in-range sample. In both rules the sample at index 0 is never
  * counted, and the total or run is compared with calcCheckCount, which is the alarm delay
  * expressed in samples. checkAlarm picks the rule from the label's alarm type and lets the
- * external probe override a NORMAL host result, while checkLevel, checkLevelExternal and the two
- * text methods judge one threshold type at a time.
+ * external probe override a NORMAL host result, or judges the probe alone when asked to, while
+ * checkLevel, checkLevelExternal and the two text methods judge one threshold type at a time.
  */
 package app.humidity
 
@@ -741,12 +741,37 @@
     }
 
     /**
+     * The external probe's own verdict under the label's alarm type, whatever the host's samples
+     * say. It has the same cast and non-null requirements as checkAccumulateExternal.
+     */
+    private fun checkAlarmExternal(labelSetting: LabelSettingBleExternal): CheckResult {
+        return when (labelSetting.alarmType!!) {
+            LabelSetting.AlarmType.SINGLE -> checkSingleExternal(labelSetting)
+            LabelSetting.AlarmType.ACCUMULATE -> checkAccumulateExternal(labelSetting)
+            LabelSetting.AlarmType.NO_ALARM -> {
+                // No limits apply, so the result only tells whether the probe logged anything.
+                val externalContainer = (labelSetting.thValues as ThValuesExternal).getExtContainer()!!
+                if (externalContainer.temperatureValues!!.isEmpty() && externalContainer.humidityValues.isEmpty()) {
+                    CheckResult.EMPTY
+                } else {
+                    CheckResult.NORMAL
+                }
+            }
+        }
+    }
+
+    /**
      * Whole-log verdict: alarmType, which must be non-null, picks either the run rule (SINGLE) or
-     * the total rule (ACCUMULATE).
-     */
-    fun checkAlarm(labelSetting: LabelSetting): CheckResult {
+     * the total rule (ACCUMULATE). With isExternal the probe is judged alone and the host's
+     * samples are ignored. As in alarmText, isExternal has effect only when the label is a
+     * LabelSettingBleExternal.
+     */
+    fun checkAlarm(labelSetting: LabelSetting, isExternal: Boolean = false): CheckResult {
         if (labelSetting.isAlarmEnabled) {
             return CheckResult.EMPTY
+        }
+        if (isExternal && labelSetting is LabelSettingBleExternal) {
+            return checkAlarmExternal(labelSetting)
         }
         return when (labelSetting.alarmType!!) {
             LabelSetting.AlarmType.SINGLE -> {
